In the car-select sheet, choosing another pickup shop throws away what the customer has already set. The return shop jumps to the new pickup shop, and the pickup and return times go back to defaults. Changing only the return shop also resets the return time. Customers have to enter everything again, or may confirm times they did not want.

Keep a separately chosen return shop, unless the pickup city is chosen anew. Keep pickup and return times set later than the defaults, as long as the new selection's default is not later still. Untouched defaults should keep following the shop as they do today.

The pickup branch of `onEventShopSelectToHome` treats every new pickup shop as the start of a new form. It calls `setShops(event.shopConfig, event.shopConfig)`, so the return shop always becomes the pickup shop. It then takes `RentalTimeCalculator.getEarliestPickupTime(rentShop)` as the pickup time and derives the return time from that. Nothing in the branch looks at the values the form held before, so an earlier choice by the customer cannot survive.

The return branch is milder but has the same gap. It leaves the pickup time alone, yet it assigns `returnMillis` from `RentalTimeCalculator.getReturnTime` unconditionally. A customer who has extended the rental to a week and then picks another return shop gets the default length again. Since `submitOrder` posts the current shops and times in an `EventShopPair`, the reset values are what the rest of the program receives if the customer does not notice.

A concrete case shows the difference. Suppose the current pickup shop's earliest time is Monday 10:00, and the customer has set pickup to Friday 09:00, return to the following Wednesday 09:00, and a separate return shop C. They now choose pickup shop B, whose earliest time is Monday 14:00. The present code ends with B as both shops, pickup on Monday 14:00, and a return time derived from Monday. I want B and C as the shops, with Friday 09:00 and Wednesday 09:00 untouched, provided that the default return for a Friday pickup is no later than that Wednesday.

To keep a value I first have to know whether the customer chose it. For the shop this is simple, because a return selection arrives as its own event. I store that event in `returnShopEvent`, and `selectRentShop` passes `(returnShopEvent ?: event).shopConfig` as the second shop. Holding the event rather than a boolean flag means that the shop handed to `setShops` is exactly the one the customer picked, in the form in which `setReturnShop` already received it.

For the times there is no such event in this presenter. Remembering the last times derived here and treating any other value as a choice would be possible, but times that the base form fills in when it opens would then probably look like choices. I prefer to compare with the calculator instead. A pickup time later than the earliest time of the current shop is a choice, and one at or before it is a default. The earliest time presumably only moves forward as the clock runs, so a default set some minutes ago is not mistaken for a choice.

The return time gets the same test against `getReturnTime` for the current return shop, pickup time and `rentType`. A return time later than that default counts as chosen. A return time earlier than the default is still recomputed, as happens now. I accept that, because the calculator's result is the only bound available here, and keeping something below it could leave a rental shorter than the rent type permits.

The order of the calls matters. `findChosenRentMillis` and `findChosenReturnMillis` compare against the shops in the form, so they have to run before `setShops` or `setReturnShop` replaces those shops. If they ran afterwards, the old times would be measured against the new shop, and an untouched default could pass for a choice whenever the new shop opens earlier. Both helpers return null when the relevant shop is not set yet, so a first selection simply falls back to the defaults.

A chosen time is kept only when it is not earlier than the new default, which is the rule in `keepIfAllowed`. If shop B cannot hand over a car before Saturday 08:00, the Friday 09:00 pickup is impossible and the form moves to Saturday 08:00. The Wednesday return is then judged against the default for a Saturday pickup and survives if it is not earlier. When both values are equal, the comparison gives the same time either way.

Untouched defaults must behave as they do now. If pickup stands at the current shop's earliest time, Monday 10:00, and the new shop can start at Monday 08:00, then `findChosenRentMillis` returns null and pickup becomes 08:00, exactly as the present branch would set it. The return time is derived again from 08:00, because the old one was only the default for 10:00. Simply taking the later of the old and new values would have left 10:00 in place, which is why the check for a choice is needed at all.

The two pickup codes need different treatment of the return shop. `CAR_CHOICE_RENT_SELECT` changes only the shop, so a separate return shop still makes sense. `CAR_CHOICE_RENT_SELECT_CITY_AND_SHOP` chooses the city anew, and silently keeping a return shop from the former city could turn a local rental into a one-way trip. For that code I clear `returnShopEvent` first, so the return shop follows the pickup shop as it does now. The chosen times are kept in both cases, since they describe the customer's trip rather than the place.

The city can also change through `EventCityBasic`, where a `cityId` of 1 means the pickup city. A shop-only selection after such an event would otherwise carry over a return shop picked for the earlier city, so that branch clears `returnShopEvent` as well. I leave the other branch alone: if a return city event is delivered after the matching shop event, clearing there would forget the shop the customer has only just picked. Whether a pickup city event is ever posted during a shop-only selection still has to be checked, because in that case the return shop would be reset as it is today.

One limit remains. The presenter compares only with the earliest pickup time and the default return time, and a shop might also close at the hour the customer has kept. Whether the picker or a later step checks opening hours has to be confirmed. Inventing such a check here would mean guessing at shop data that this presenter does not otherwise use.

The structure follows from the behaviour. The two selections become `selectRentShop` and `selectReturnShop`, which leaves the `when` to decide only what each code means for the return shop. The present pickup branch also declares local `rentMillis` and `returnMillis` values that shadow the form's own, which becomes confusing once old and new times have to coexist, so the new locals have names of their own. The constructor is untouched, and `CarSelectFragment`, which creates the presenter with "D", needs no change.

Tests should pin down the Friday and Wednesday case with a separate return shop, for both pickup codes, and expect C to survive only for the shop-only code. They should cover a chosen pickup that the new shop cannot meet, and an untouched default that moves to an earlier time. For the return branch, a later chosen return time should stay while a default one is derived again. A pickup city event followed by a shop-only selection should end with the same shop on both sides.

@@ -2,7 +2,9 @@
  * Drives the pickup and return form inside the car-select sheet. It supplies the base
  * RentReturnFormBase with this layout's views, city data from AMapManager, and the shop and city
  * action codes. Results of shop and city selection arrive as EventBus events on the main thread
- * and update the shops, times and duration. Confirming does not place an order here: submitOrder
+ * and update the shops, times and duration. A separate return shop and later times which the
+ * customer has already chosen are kept where the new selection allows them.
+ * Confirming does not place an order here: submitOrder
  * posts an EventShopPair carrying the chosen shops and times for other subscribers.
  */
 package com.valronia.choice.car
@@ -28,6 +30,12 @@
         RentReturnFormBase(act) {
 
     /**
+     * The selection that set a return shop of its own, or null while the return shop follows the
+     * pickup shop.
+     */
+    private var returnShopEvent: EventFromShopSelect? = null
+
+    /**
      * Assigns the base class's view fields from rootView, so every view the base form updates
      * comes from this sheet's layout.
      */
@@ -49,6 +57,9 @@
     /**
      * 网点选择完成，返回主页时回调
      *
+     * Choices the customer has already made are kept where the new shop allows them; values that
+     * are still defaults follow the new shop.
+     *
      * @param event EventFromShopSelect
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,28 +67,57 @@
         // Only the four car-choice types are handled; any other fromInterfaceType is ignored.
         val interfaceType = event.fromInterfaceType
         when (interfaceType){
-            Shop.CAR_CHOICE_RENT_SELECT, Shop.CAR_CHOICE_RENT_SELECT_CITY_AND_SHOP -> {
-                // A new pickup shop also resets the return shop to the same shop. The pickup time
-                // becomes the earliest that shop allows, and the return time is derived from it
-                // using rentType.
-                setShops(event.shopConfig, event.shopConfig)
-                val rentMillis = RentalTimeCalculator.getEarliestPickupTime(rentShop)
-
-                val returnMillis = RentalTimeCalculator.getReturnTime(returnShop, rentMillis, rentType)
-                updateTimes(rentMillis, returnMillis)
+            Shop.CAR_CHOICE_RENT_SELECT -> {
+                // Only the shop changes, so a separately chosen return shop stays.
+                selectRentShop(event)
             }
 
+            Shop.CAR_CHOICE_RENT_SELECT_CITY_AND_SHOP -> {
+                // The pickup city is chosen anew: the return shop follows the pickup shop again,
+                // so that no return shop from the former city is left behind.
+                returnShopEvent = null
+                selectRentShop(event)
+            }
+
             Shop.CAR_CHOICE_RETURN_SELECT, Shop.CAR_CHOICE_RETURN_SELECT_CITY_AND_SHOP -> {
-                // Changing only the return shop keeps the pickup time and recomputes the return
-                // time and duration from it. getCityKey() returns rentType, so both branches pass
-                // the same key.
-                setReturnShop(event.shopConfig)
-
-                returnMillis = RentalTimeCalculator.getReturnTime(returnShop, rentMillis, getCityKey())
-                updateReturnTime(returnMillis)
-                updateDuration()
+                selectReturnShop(event)
             }
         }
+    }
+
+    /**
+     * Applies a new pickup shop. The return shop becomes the same shop unless the customer has
+     * picked one separately.
+     */
+    private fun selectRentShop(event: EventFromShopSelect) {
+        // Read before the shops change: both checks compare with the defaults of the old shops.
+        val chosenRentMillis = findChosenRentMillis()
+        val chosenReturnMillis = findChosenReturnMillis()
+
+        setShops(event.shopConfig, (returnShopEvent ?: event).shopConfig)
+
+        val newRentMillis = keepIfAllowed(chosenRentMillis,
+                RentalTimeCalculator.getEarliestPickupTime(rentShop))
+        val newReturnMillis = keepIfAllowed(chosenReturnMillis,
+                RentalTimeCalculator.getReturnTime(returnShop, newRentMillis, rentType))
+        updateTimes(newRentMillis, newReturnMillis)
+    }
+
+    /**
+     * Applies a new return shop. The pickup time stays; the return time is derived from it unless
+     * the customer has chosen a later one.
+     */
+    private fun selectReturnShop(event: EventFromShopSelect) {
+        // Read before the shop changes, as in selectRentShop.
+        val chosenReturnMillis = findChosenReturnMillis()
+
+        returnShopEvent = event
+        setReturnShop(event.shopConfig)
+
+        returnMillis = keepIfAllowed(chosenReturnMillis,
+                RentalTimeCalculator.getReturnTime(returnShop, rentMillis, rentType))
+        updateReturnTime(returnMillis)
+        updateDuration()
     }
 
     /**
@@ -90,6 +130,8 @@
         val cityId = eventHome.cityId
         // Any cityId other than 1, including 0 or negative values, goes to the return city.
         if (cityId == 1) {
+            // A return shop picked for the former pickup city must not outlive the city change.
+            returnShopEvent = null
             setCityName(eventHome.cityName)
         } else {
             setReturnCityName(eventHome.cityName)
@@ -117,7 +159,8 @@
 
     /**
      * These four codes are the same values onEventShopSelectToHome matches against
-     * fromInterfaceType.
+     * fromInterfaceType. The pickup city code differs from the pickup store code in that it also
+     * gives up a separately chosen return shop.
      */
     override fun getRentCityAction(): Int {
         return Shop.CAR_CHOICE_RENT_SELECT_CITY_AND_SHOP
@@ -151,6 +194,38 @@
      * Nothing extra is done when the shops change.
      */
     override fun onShopsChanged() {
+    }
+
+    /**
+     * Returns the pickup time if the customer moved it past the earliest time of the current
+     * pickup shop, or null if it is still a default.
+     */
+    private fun findChosenRentMillis(): Long? {
+        if (rentShop == null) {
+            return null
+        }
+        val defaultMillis = RentalTimeCalculator.getEarliestPickupTime(rentShop)
+        return if (rentMillis > defaultMillis) rentMillis else null
+    }
+
+    /**
+     * Returns the return time if it is later than the one derived from the current pickup time,
+     * or null otherwise.
+     */
+    private fun findChosenReturnMillis(): Long? {
+        if (returnShop == null) {
+            return null
+        }
+        val defaultMillis = RentalTimeCalculator.getReturnTime(returnShop, rentMillis, rentType)
+        return if (returnMillis > defaultMillis) returnMillis else null
+    }
+
+    /**
+     * Keeps a chosen time that is not earlier than the new default, and falls back to the default
+     * otherwise.
+     */
+    private fun keepIfAllowed(chosenMillis: Long?, defaultMillis: Long): Long {
+        return if (chosenMillis != null && chosenMillis >= defaultMillis) chosenMillis else defaultMillis
     }
 
     override fun submitOrder(rentType: String, payMethodCode: String, rentCityId: String?, rentStoreId: String, returnCityId: String?,
